The erase-status stage assumes agent answers arrive in query order and that each answer's bitmap starts at a byte boundary that lines up with the next block. Neither holds in general. When one query span is not a multiple of eight blocks, or when answers arrive out of order, later blocks get the wrong erased flags. An agent answer for an address that was never queried is also added to the bitmap. The decoded flags should always follow block address order, using exactly the bits each answer reports, and stray answers should be ignored. Otherwise blocks can be skipped or erased wrongly.

Today the agent half of parsePayloadAndCheckCompeted writes each response's raw eraseStatus bytes into mAgentEraseStatus and adds the response's totalBitNum to mAgentTotalBitNum. When everything has answered, isCompleted hands the concatenated bytes to checkEraseStatus. That method reads bit i, most significant bit first, as the flag for the i-th block in gSingleDeviceDiffPartitions. So the decoding treats the concatenated byte stream as one continuous bitmap.

That is only correct under two conditions. First, every response except possibly the last carries a bit count that is a multiple of eight. Second, the responses arrive in the same ascending address order in which the queries were queued. A response covering mIntExtPartLen bytes reports mIntExtPartLen / 4096 bits, but the device sends those bits padded to whole bytes. If mIntExtPartLen is 8192, each full query gives 2 meaningful bits inside a 1-byte bitmap. Concatenating those bytes puts the second query's bits at positions 8 and 9, not 2 and 3. Nothing in the stage enforces either condition, and responses are matched by key, so order is probably not guaranteed.

A third gap shows up in the same method. When mCmdPacketMap.get(mapKey) returns null, the response still falls through to the role check. If the role is 0x00 its bytes are appended and the progress counter goes up. An agent answer for an address that was never asked about therefore shifts every later block's flag.

Here is a worked example with mIntExtPartLen 8192 and five blocks. Queries A and B cover 2 blocks each, and query C covers 1 block. Suppose the answers carry 0xC0 for A, 0x40 for B and 0x80 for C. The real flags are then erased, erased, not, erased, erased. Under the present lines mAgentEraseStatus holds C0 40 80 and mAgentTotalBitNum is 5, so checkEraseStatus reads bits 0 to 4 of 0xC0. It marks blocks 0 and 1 as erased and blocks 2, 3 and 4 as not erased. mAgentErasedNum becomes 2 instead of 4. If C's answer had arrived first, block 0 would take C's bit instead.

My approach is to stop concatenating raw bytes as answers arrive. Instead each agent bitmap and its bit count are stored under the query's map key. At completion they are repacked bit by bit in query order. To know that order I keep a LinkedHashMap that genRacePackets fills with every agent key as it queues the query, in the ascending address order the loop already walks, including the remainder query. A later put for an existing key keeps the key's original position, so arrival order no longer matters. A second HashMap holds each response's totalBitNum. A new private method walks the keys, takes exactly bitNum bits from each bitmap (most significant bit first, matching checkEraseStatus), and writes them into a continuous packed array. isCompleted passes that array to checkEraseStatus in place of mAgentEraseStatus.toByteArray(). In the example above the packed bits are 1,1,0,1,1, giving 0xD8. checkEraseStatus then marks blocks 0, 1, 3 and 4 as erased and mAgentErasedNum becomes 4.

I considered keeping the concatenation and only sorting the answers, or rounding each query span up to a multiple of eight blocks. Sorting alone does not fix the padding. Changing how the spans are sized would change the queries sent to the device, which I want to leave alone. Repacking at the end touches only the local decoding and keeps checkEraseStatus unchanged.

For the stray answers, the agent branch now returns false when no command matches the key, or when the key was never registered as an agent query. Such an answer feeds neither the bitmap nor the progress count. Non-agent roles keep their current path and still return true. Duplicate answers are already rejected earlier by the isRespStatusSuccess check, so the map entry for a key is written at most once.

A bitmap shorter than the bit count it claims is treated as reporting "not erased" for the missing bits. That is the safe reading, because such blocks are then erased rather than skipped. Keys whose bitmap or bit count is still null are skipped. That cannot happen once isCompleted has seen every command succeed, but it keeps the packing method from throwing. The final partial byte is written with its unused low bits left as zero. checkEraseStatus already clamps to totalBitNum, so those bits are never read.

A few other places follow from this. The old mAgentEraseStatus field is replaced, and the class header comment saying bitmap bytes are appended to it would become false, so it needs rewording. The catch of IOException around the write goes away, because a map put cannot throw. The parse comment about agent responses gains a sentence about unmatched addresses. The ByteArrayOutputStream and IOException imports stay in use. The subclass only extends this class and touches none of these private members, so it is unaffected.

A test should feed five blocks with mIntExtPartLen 8192 and the three answers above. It should assert that blocks 0, 1, 3 and 4 end up erased, and repeat this with C delivered first. It should also check that an agent answer for an unqueried address returns false and leaves the progress counter at zero. Finally, with mIntExtPartLen a multiple of eight blocks and answers in order, the flags should match today's result.

@@ -3,9 +3,9 @@
  * agent role (0x00). genRacePackets splits the update stream into 4096-byte blocks keyed by hex
  * address. It then queues one erase-status query per mIntExtPartLen span, plus one for any
  * remainder. Each agent response is matched to its query by address plus role, and its bitmap
- * bytes are appended to mAgentEraseStatus. Once every query in mCmdPacketMap is marked successful,
- * isCompleted maps the collected bits onto the blocks in address order and picks which later
- * stages to skip.
+ * and bit count are kept under that query's key; answers for unknown addresses are dropped. Once
+ * every query in mCmdPacketMap is marked successful, isCompleted packs the reported bits of each
+ * query in address order, maps them onto the blocks and picks which later stages to skip.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -43,9 +43,14 @@
     private int mClientErasedNum;
 
     /**
-     * Agent bitmap bytes, concatenated in the order the responses arrive.
+     * Agent bitmap bytes per query key, in the order the queries were queued (ascending address),
+     * whatever order the responses arrive in. A null value means no response yet.
      */
-    private ByteArrayOutputStream mAgentEraseStatus = new ByteArrayOutputStream();
+    private LinkedHashMap<String, byte[]> mAgentEraseStatusByKey = new LinkedHashMap<>();
+    /**
+     * Number of meaningful bits reported by each agent response, per query key.
+     */
+    private HashMap<String, Integer> mAgentBitNumByKey = new HashMap<>();
     private ByteArrayOutputStream mClientEraseStatus = new ByteArrayOutputStream();
 
     public FotaStage_13_GetPartitionEraseStatusStorageExt(LorvevelRaceOtaMgr otaMgr) {
@@ -96,6 +101,7 @@
                 RacePacket agent_racePacket = new RaceCmdStorageGetPartitionErasedStatus((byte) 0x00, mOtaMgr.getFotaStorageType(), startBytesAddr, bPartLen);
                 mCmdPacketQueue.offer(agent_racePacket);
                 mCmdPacketMap.put(agentCmdMapKey, agent_racePacket);
+                mAgentEraseStatusByKey.put(agentCmdMapKey, null);
 
                 queryStartAddr = queryStartAddr + mIntExtPartLen;
             }
@@ -105,6 +111,7 @@
                 RacePacket agent_racePacket = new RaceCmdStorageGetPartitionErasedStatus((byte) 0x00, mOtaMgr.getFotaStorageType(), startBytesAddr, bRestLen);
                 mCmdPacketQueue.offer(agent_racePacket);
                 mCmdPacketMap.put(agentCmdMapKey, agent_racePacket);
+                mAgentEraseStatusByKey.put(agentCmdMapKey, null);
             }
 
         } catch (IOException e) {
@@ -207,17 +214,18 @@
         gLogger.d(TAG, "eraseStatus: " + Converter.byte2HexStr(eraseStatus));
 
         // Only agent-role responses feed the bitmap and the progress count, while other roles
-        // still return true.
+        // still return true. An agent response whose address matches no query is dropped, since
+        // its bits would belong to no block.
         if (role == 0x00) {
+            if (null == cmd || !mAgentEraseStatusByKey.containsKey(mapKey)) {
+                gLogger.d(TAG, "no query for key: " + mapKey);
+                return false;
+            }
             mAgentTotalBitNum += totalBitNum;
-            try {
-                mAgentEraseStatus.write(eraseStatus);
-                mResonseCounter++;
-                mOtaMgr.notifyAppListnerStatus(String.format("GetPartitionEraseStatus: %d / %d", mResonseCounter, mInitialQueuedSize));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            mAgentEraseStatusByKey.put(mapKey, eraseStatus);
+            mAgentBitNumByKey.put(mapKey, totalBitNum);
+            mResonseCounter++;
+            mOtaMgr.notifyAppListnerStatus(String.format("GetPartitionEraseStatus: %d / %d", mResonseCounter, mInitialQueuedSize));
         }
         return true;
     }
@@ -257,6 +265,41 @@
         }
     }
 
+    /**
+     * Packs the reported bits of every agent response, in query order, into one continuous
+     * bitmap so bit i belongs to the i-th block even when a response's bit count is not a
+     * multiple of 8. Bits a response claims but does not carry read as not erased.
+     */
+    private byte[] collectAgentEraseStatus() {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int current = 0;
+        int bitPos = 0;
+        for (String key : mAgentEraseStatusByKey.keySet()) {
+            byte[] bitmap = mAgentEraseStatusByKey.get(key);
+            Integer bitNum = mAgentBitNumByKey.get(key);
+            if (bitmap == null || bitNum == null) {
+                continue;
+            }
+            for (int i = 0; i < bitNum; i++) {
+                int byteIndex = i / 8;
+                int bitResult = 0x80 >> (i % 8);
+                if (byteIndex < bitmap.length && (bitmap[byteIndex] & bitResult) == bitResult) {
+                    current |= 0x80 >> bitPos;
+                }
+                bitPos++;
+                if (bitPos == 8) {
+                    packed.write(current);
+                    current = 0;
+                    bitPos = 0;
+                }
+            }
+        }
+        if (bitPos > 0) {
+            packed.write(current);
+        }
+        return packed.toByteArray();
+    }
+
     @Override
     public boolean isCompleted() {
         // Any query still lacking a successful response keeps the stage incomplete, and the bitmap
@@ -272,7 +315,7 @@
             }
         }
         gLogger.d(TAG, "all resp collected");
-        checkEraseStatus((byte) 0x00, mAgentTotalBitNum, mAgentEraseStatus.toByteArray());
+        checkEraseStatus((byte) 0x00, mAgentTotalBitNum, collectAgentEraseStatus());
 
         ArrayList partitionList = new ArrayList<>(gSingleDeviceDiffPartitions.values());
 
